The SPAR account check only turns connection-level failures and request serialization problems into SparCommunicationException. When the API answers with an error status such as 400 or 503, or sends a reply that cannot be bound to the account status response, raw Spring client exceptions escape instead. Callers that handle SparCommunicationException never see them as SPAR failures, and the messages say little about what the API answered. Every failure of the check should surface as SparCommunicationException. For error statuses, the message should name the status code, the reason and a bounded excerpt of the response body. The class description must say so.

Today checkUserAccountExists wraps the phone in SparPhoneRequest, serializes it with the shared ObjectMapper and posts the string to CHECK_PHONE_URI through postForEntity. Only two catch clauses stand around that. ResourceAccessException, which the template throws for I/O trouble, is rethrown as SparCommunicationException with IO_EXCEPTION as prefix. JsonProcessingException from the mapper becomes a SparCommunicationException with a fixed text. Everything else the template throws passes straight through to the caller.

That is a real gap for this client. With the template's default error handling, a 4xx or 5xx answer ends in an HttpClientErrorException or HttpServerErrorException, both subclasses of HttpStatusCodeException. A 200 answer whose body cannot be converted into SparAccountStatusResponse, for example because the API sends HTML or an unexpected content type, ends in a plain RestClientException. None of these is caught. The client is built by DefaultSparFactory, and its callers probably treat SparCommunicationException as "SPAR is not usable right now". They would miss exactly the failures that matter most in practice: the API being down behind a proxy, or rejecting the request.

I want every failure of the remote call to come out as SparCommunicationException. For status errors, the message should carry what the API actually said. I keep the existing ResourceAccessException clause first and leave its message as it is. After it comes a clause for HttpStatusCodeException, then a catch-all for RestClientException. Both ResourceAccessException and HttpStatusCodeException extend RestClientException, so this order is required: the catch-all only sees what the two specific clauses leave. That includes unreadable replies and the unknown-status variant of RestClientResponseException. JsonProcessingException is unrelated to the Spring hierarchy and stays where it is.

One alternative the code suggests is to install a custom ResponseErrorHandler on the template. The template comes in through the constructor, though, and may be shared or configured elsewhere. Changing its error handler from inside this client would be a surprising side effect. Catching at the call site keeps the translation local to the one method that talks to the check endpoint. It also leaves destroy and the template's setup untouched. Another option is to wrap everything in a single RestClientException clause. That would lose the distinction between "could not reach the API", "API said no" and "API said something unreadable", which is exactly what someone reading a log needs.

For the status message I add a small static helper, describeStatusError. It starts with the numeric code, taken through getStatusCode().value(). That call works whether the status is typed as HttpStatus or HttpStatusCode. Next comes the status text, only when it is present and not empty, since HTTP/2 responses often have no reason phrase. Last comes ", body: " and the trimmed body, only when the body has visible content. A second helper cuts the body to MAX_ERROR_BODY_LENGTH characters and appends "..." when it was longer. That limit is 200, so a full HTML error page from a gateway does not land in the exception message. The prefixes STATUS_EXCEPTION and UNREADABLE_RESPONSE sit next to IO_EXCEPTION, in the same style.

Two examples show the difference. Say the API returns 503 with reason "Service Unavailable" and an empty body. Today an HttpServerErrorException reaches the caller. Afterwards the caller gets SparCommunicationException with "Underlying api answered with an error status: 503 Service Unavailable". Say instead it returns 400 with reason "Bad Request" and the body {"error":"bad phone"}. The message becomes "Underlying api answered with an error status: 400 Bad Request, body: {"error":"bad phone"}". A 500 answer carrying a 1000-character HTML page gives "500 Internal Server Error, body: " followed by the first 200 characters of the trimmed page and "...".

Edge cases follow from the helpers. A null or whitespace-only body adds no body part at all, so the message never ends in a dangling ", body: ". A body of exactly 200 characters is kept whole, because the check is length at most MAX_ERROR_BODY_LENGTH. A missing status text just leaves the bare code. Successful responses, including their status and body, are returned exactly as before. The I/O and serialization paths keep their messages. The constructor and the public method signatures stay the same, so the factory's construction of the client compiles unchanged.

Apart from the method itself, the imports need HttpStatusCodeException and RestClientException. The class comment at the top currently says only I/O and serialization failures are rethrown, which becomes false. It has to mention status errors and unreadable replies, and say what the status message contains.

A test should use a mock server on the template and pin down four cases. A 400 with a JSON body yields SparCommunicationException whose message contains the code, the reason and the body. A 5xx with a body longer than 200 characters is cut and ends in "...". A 200 with a non-JSON content type yields the unreadable-response prefix. A connection failure still produces the IO_EXCEPTION prefix. A happy-path case should confirm that the response entity comes back unchanged.

@@ -2,7 +2,9 @@
  * Sends an account check to the SPAR API through a preconfigured RestTemplate. The phone is
  * wrapped in SparPhoneRequest, serialized to a JSON string with Jackson and POSTed to "/check/"
  * relative to the template's base URL, and the reply is bound to SparAccountStatusResponse. I/O
- * failures and serialization failures are rethrown as SparCommunicationException. destroy closes
+ * failures, error statuses returned by the API, replies that cannot be read and serialization
+ * failures are rethrown as SparCommunicationException; for error statuses the message carries the
+ * status code, the reason and the start of the response body. destroy closes
  * the underlying Apache HTTP client so the pool of a replaced client is released.
  */
 package org.cyberix.portal.objectpool.spar.client;
@@ -17,7 +19,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class SparClientImpl implements SparClient {
@@ -34,6 +38,13 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
     private static final String IO_EXCEPTION = "Error to communicate with underlying api: ";
+    private static final String STATUS_EXCEPTION = "Underlying api answered with an error status: ";
+    private static final String UNREADABLE_RESPONSE = "Could not read response of underlying api: ";
+    /**
+     * Upper bound for the part of an error body copied into an exception message, so that a large
+     * HTML error page does not end up in full in the message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 
     private final RestTemplate restTemplate;
@@ -52,9 +63,41 @@
             return restTemplate.postForEntity(CHECK_PHONE_URI, entity, SparAccountStatusResponse.class);
         } catch (ResourceAccessException rae) {
             throw new SparCommunicationException(IO_EXCEPTION + rae.getMessage());
+        } catch (HttpStatusCodeException hsce) {
+            throw new SparCommunicationException(STATUS_EXCEPTION + describeStatusError(hsce));
+        } catch (RestClientException rce) {
+            // Remaining client failures, most often a reply that cannot be bound to
+            // SparAccountStatusResponse, for example because of an unexpected content type.
+            throw new SparCommunicationException(UNREADABLE_RESPONSE + rce.getMessage());
         } catch (JsonProcessingException e) {
             throw new SparCommunicationException("Could not serialize object to json");
         }
+    }
+
+    /**
+     * Builds a message of the form "code reason, body: body" from an error response, leaving out
+     * the reason and the body when they are empty and shortening the body to MAX_ERROR_BODY_LENGTH
+     * characters.
+     */
+    private static String describeStatusError(HttpStatusCodeException exception) {
+        StringBuilder message = new StringBuilder();
+        message.append(exception.getStatusCode().value());
+        String statusText = exception.getStatusText();
+        if (statusText != null && !statusText.isEmpty()) {
+            message.append(' ').append(statusText);
+        }
+        String body = exception.getResponseBodyAsString();
+        if (body != null && !body.trim().isEmpty()) {
+            message.append(", body: ").append(abbreviate(body.trim()));
+        }
+        return message.toString();
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
     }
 
     @Override
